Calling the ring's animation method again while a previous animation is still running leaves both animations driving the progress at once. The ring can end on the old target even though the new call's colour is already showing. A view that leaves the screen mid-animation also keeps being updated until the animation finishes. Each new animation should replace any one still running. Callers should be able to stop the animation and ask whether it is still going. Leaving the window should stop it too.

Today each of the four branches of animateProgressSet works out a duration and picks a colour. It calls init so the paints pick up the new colour strings. It then builds a local ObjectAnimator on the "progress" property, sets the duration and starts it. The local variable is dropped right after start(), so the view keeps no handle on the animator it launched. Nothing can cancel that animator later, not the next call and not the view itself.

That matters because setProgress is the only place that stores mPercentage, and every running animator calls it on every frame. Suppose a caller invokes animateProgressSet(0, 80, ...) and then animateProgressSet(0, 20, ...) a moment later. The first call falls into the last branch: 0.8 * 1000 is 800, raised to 1000 ms. The second lands in the first branch: 0.2 * 500 is 100, raised to 500 ms. Both animators then write into mPercentage. The short one finishes first, and the long one keeps pushing the value up to 80. The ring ends at 80%, drawn in the colour chosen for the 20% call. Under the new behaviour the second call cancels the first animator, wherever it has got to, and then runs 0 to 20. The ring settles on 20% in the matching colour.

The fix is to keep the animator in a field and cancel any earlier one before starting a new one. The four branches build the animator identically, so I move those three lines into a single private helper, startProgressAnimator(start, end, duration). It cancels the previous animator, then creates, stores and starts the new one. Each branch then makes one call to it in place of its three lines. The duration and colour logic in each branch stays exactly as it is, so no caller sees different timings or colours.

I considered merging the four branches into one, since they differ only in the base duration. That is a separate cleanup that touches the timing rules, and it is not what this feature needs. The helper gives the single point of control the cancelling requires, and the branch conditions stay as they are.

For callers I add two public methods. cancelProgressAnimation stops the running animator and clears the field. ObjectAnimator.cancel leaves the property at its last set value, so the ring stays where it had reached instead of jumping to either end. isProgressAnimating returns true only when the field is set and the animator reports isRunning. After a natural finish the field is still set but isRunning is false. After a cancel the field is null, so both cases answer false. No start delay is ever set, so isRunning is true from start() onward and there is no gap where a started animation reads as idle.

The view should also stop animating when it is detached. An animator left running keeps a reference to the view and keeps calling setProgress and invalidate on something no longer on screen. Overriding onDetachedFromWindow to call cancelProgressAnimation before super handles that. This is a behaviour change a caller could notice: a view removed and re-added mid-animation no longer resumes the old run. Since the animation is only ever started by an explicit call, that seems right.

Ordering within animateProgressSet deserves a check. init runs before the helper, so for a brief moment the old animator is still registered while the new paints already exist. Everything runs on the UI thread, though, and no frame can be drawn between init returning and the cancel inside the helper. The old animator therefore cannot put a stale value on screen in the new colour. init only rebuilds paints and mRectF and never touches the animator field, so rebuilding paints does not disturb the stored animator.

There are a few edge cases. cancelProgressAnimation with nothing ever started must be a no-op, so it checks for null. Calling it twice is equally harmless, because the first call nulls the field. Cancel fires onCancel and onEnd on listeners, but this view attaches none, so nothing else reacts. The colour-index fallback and the empty-list failure are untouched. An empty list still throws before any animator is created, so a failed call also leaves a previous animation running, exactly as it does now.

Two comments need attention. The javadoc of animateProgressSet describes the duration rules; I extend it to say that an animation still running from an earlier call is cancelled first. The new field gets a short comment saying what it holds and that it is null until the first animation. The class header still says the method animates "progress" through setProgress, which remains true.

A test should pin down the key cases. Two quick successive animateProgressSet calls must leave getProgress at the second call's end once animations settle, not the first's. isProgressAnimating should be true right after a call and false after cancelProgressAnimation. After cancelling, getProgress should keep the intermediate value instead of snapping to start or end. Detaching the view during an animation should leave isProgressAnimating false.

@@ -66,6 +66,12 @@
 
 	RectF mRectF;
 
+	/**
+	 * The animator started by the last animateProgressSet call, kept so a newer call or
+	 * cancelProgressAnimation can stop it; null until the first animation.
+	 */
+	private ObjectAnimator mProgressAnimator;
+
 	public CircleIndicatorView(Context context) {
 		super(context);
 		init();
@@ -169,7 +175,8 @@
 	/**
 	 * Duration is the fraction of the ring to travel times a base set by end: 500 ms up to 25,
 	 * 1000 ms up to 50, 1500 ms up to 75, and 1000 ms otherwise, never below that base. For
-	 * example, 0 to 60 gives 0.6 * 1500 = 900, which is raised to 1500.
+	 * example, 0 to 60 gives 0.6 * 1500 = 900, which is raised to 1500. An animation still
+	 * running from an earlier call is cancelled first, leaving the ring where it had reached.
 	 */
 	public void animateProgressSet(int start, int end, int colorIndex, List<String> colors) {
 		int duration;
@@ -191,9 +198,7 @@
 			// init recreates every Paint, which is how the colours just stored reach the drawing.
 			init();
 
-			ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", start, end);
-			animator.setDuration(duration);
-			animator.start();
+			startProgressAnimator(start, end, duration);
 		} else if (end > 25 && end <= 50) {
 			duration = (int) (((double) (end - start) / 100) * ANIMATOR_STANDARD_DURATION_MILLI_2);
 			if (duration < ANIMATOR_STANDARD_DURATION_MILLI_2) {
@@ -208,9 +213,7 @@
 			}
 			init();
 
-			ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", start, end);
-			animator.setDuration(duration);
-			animator.start();
+			startProgressAnimator(start, end, duration);
 		} else if (end > 50 && end <= 75) {
 			duration = (int) (((double) (end - start) / 100) * ANIMATOR_STANDARD_DURATION_MILLI_3);
 			if (duration < ANIMATOR_STANDARD_DURATION_MILLI_3) {
@@ -225,9 +228,7 @@
 			}
 			init();
 
-			ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", start, end);
-			animator.setDuration(duration);
-			animator.start();
+			startProgressAnimator(start, end, duration);
 		} else {
 			duration = (int) (((double) (end - start) / 100) * ANIMATOR_STANDARD_DURATION_MILLI_2);
 			if (duration < ANIMATOR_STANDARD_DURATION_MILLI_2) {
@@ -242,10 +243,41 @@
 			}
 			init();
 
-			ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", start, end);
-			animator.setDuration(duration);
-			animator.start();
+			startProgressAnimator(start, end, duration);
 		}
+	}
+
+	/**
+	 * Stops any earlier progress animation, then animates the "progress" property from start to
+	 * end over duration milliseconds and keeps the animator for later cancelling.
+	 */
+	private void startProgressAnimator(int start, int end, int duration) {
+		cancelProgressAnimation();
+		mProgressAnimator = ObjectAnimator.ofInt(this, "progress", start, end);
+		mProgressAnimator.setDuration(duration);
+		mProgressAnimator.start();
+	}
+
+	/**
+	 * Stops a running progress animation; the ring keeps the value it had reached. Does nothing
+	 * when no animation is running.
+	 */
+	public void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
+	public boolean isProgressAnimating() {
+		return mProgressAnimator != null && mProgressAnimator.isRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animator left running would keep calling setProgress on a view that is gone.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
